A PIN-verification reply can say whether the server allows another attempt, through its attempt_again field, but VerifyPinResponse throws that answer away. parseResponse reads the field and hands it to setAttemptAgain, which does nothing, and no getter exists. So after a failed PIN the rest of the app cannot tell "wrong PIN, try again" from "wrong PIN, no more tries". The flag should be kept on the response and be readable by callers, including on objects built directly. It must always agree with the value the parser uses when it drops an auto-enrol transaction from the cache.

Today parseResponse reads attempt_again in two separate places. Inside the FAILURE branch it decides whether to drop an auto-enrol transaction from AuthMethodCache. It removes the transaction when the flow is flow_autoenroll and the reply either has no attempt_again field or has a value other than the exact string "true". At the very end of the try block it reads the field again and calls setAttemptAgain with the same test. That setter has an empty body, and the class has no field to hold the value. The server's answer shapes the cache but never reaches whoever receives the response.

This matters because the decision to offer another try belongs to the server. Other code in the program branches on "FAILURE".equals(response.getStatus()) and on the error code, and a result object copies status, error code and transaction id from this class. None of them can learn whether the server will accept another PIN. Consider an ERROR_INVALID_PIN with retries left and an ERROR_INVALID_PIN on the last allowed attempt. Both look identical to them, even though in the auto-enrol flow the parser has already treated the two cases differently in the cache.

The obvious partial fix is to give setAttemptAgain a body and add a getter. That alone leaves the duplicated parsing in place, where two copies of the same condition can drift apart. If someone later loosens one test, for example to a case-insensitive match, the flag shown to callers and the cache decision could disagree. A caller would then offer another attempt for a transaction the parser has already dropped. So I want attempt_again read exactly once, right after the JSON object is built. That single boolean is stored on the response and also passed to the cache logic.

I keep the meaning exactly as it is now. The flag is true only when the field is present and its string form equals "true" with case respected. I put this in a small static reader, readAttemptAgain. It keeps the has-check in front of getString, so getString cannot hit a missing key. For the cache side, I move the auto-enrol removal into releaseAutoEnrollTransaction, which takes the already-read flag. It still calls getAuthFlow first, unconditionally, and removes only when transactionId and the flow are non-null, the flow equals flow_autoenroll, and the flag is false. This is the same boolean expression as before, rewritten with the shared value, and the lookup and removal run in the same order.

Moving the read to the top changes the order of operations inside the try block, so I checked that no outcome depends on it. The old read sat after the status handling. The only JSONException that can realistically occur is the one from new JSONObject(authResponse), and every getString on this object is guarded by has. Reading the flag before the status branch therefore gives the same status, error code and transaction id as today. When the body is not JSON at all, the exception fires before the flag is read, and the result stays FAILURE with null error code, null transaction id and attemptAgain false. I update the comment after the catch to say so.

The new field is a plain boolean that defaults to false. Every object built through the existing no-argument, two-argument and three-argument constructors reports no permission to retry. That fits their use: the client code builds them for local failures such as ERROR_INCORRECT_PIN_LENGTH, ERROR_NETWORK_UNAVAILABLE or ERROR_INVALID_ARGUMENT, where no server has granted anything. For code that builds a response directly and does know the answer, I add a four-argument constructor that delegates to the three-argument one and then sets the flag. The existing constructors and setters keep their signatures, so every current call site compiles and behaves the same.

Callers get isAttemptAgain, which returns the stored flag. They also get isRetryableFailure, which is true only when the status is exactly "FAILURE" and the flag is set. The second method exists because that pairing is the question callers actually ask. It compares with equals rather than equalsIgnoreCase. The parser only ever stores the literal strings FAILURE or SUCCESS, and callers already compare status that way. A SUCCESS reply that happens to carry attempt_again "true" still reports true from isAttemptAgain but false from isRetryableFailure, and that distinction is deliberate.

Here is a concrete case: the body {"status":"FAILURE","error_code":"invalid_credentials","attempt_again":"true"} for a cached auto-enrol transaction. Today it yields FAILURE, ERROR_INVALID_PIN, the transaction stays in the cache, and nothing records that a retry is allowed. With the new lines the status, error code and cache outcome are identical, and isAttemptAgain and isRetryableFailure both return true.

With "attempt_again":"false", or with the field absent, the transaction is removed as before and both methods return false. With "attempt_again":"TRUE" the transaction is still removed, as today, because the match is case-sensitive, and the flag is false. The two always agree.

One edge case is a JSON boolean instead of a string, as in "attempt_again":true. The org.json getString call turns that into the string "true", so both the old and the new code treat it as permission. A reply with attempt_again but no status now yields FAILURE with the flag set from the field, just as the old trailing setAttemptAgain call would have tried to do. isRetryableFailure reports true in that case because the status defaults to FAILURE. I think that is right: the server did say another try is fine.

The file header comment lists what the parser extracts and says when the cache entry is dropped. I extend it to mention the retry flag and that only transactions that may not be retried are dropped. The inline comment about auto-enrol removal moves with the logic into the new helper. Its example, where "false" removes the transaction and "true" keeps it, stays true. Nothing in the JSON protocol, the cache keys or the error-code mapping changes.

A test should pin down the following. Exact "true" keeps an auto-enrol transaction and sets the flag. "false", a missing field and "TRUE" remove it and leave the flag false. A non-flow_autoenroll transaction is never removed whatever the flag says. A non-JSON body gives FAILURE with the flag false. The three existing constructors give false. The four-argument constructor round-trips the flag. isRetryableFailure is false for SUCCESS even when attempt_again is "true".

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON body of a PIN-verification reply into a status, an error code and a server
- * transaction id, and on a failed auto-enrol attempt drops that transaction from AuthMethodCache.
+ * Turns the JSON body of a PIN-verification reply into a status, an error code, a server
+ * transaction id and whether the server allows another attempt, and on a failed auto-enrol
+ * attempt that may not be retried drops that transaction from AuthMethodCache.
  * parseResponse is the only code here that fills the object from a reply; the constructors and
  * setters let other code build one directly. The caller's transactionId is used only as the cache
  * key, while the stored transaction id comes from the reply's sa_transaction_id field.
@@ -19,6 +20,9 @@
     private String status;
     private String errorCode;
     private String transactionId;
+    // Only a reply carrying attempt_again equal to "true" sets this; objects built directly
+    // without it report that no further attempt is allowed.
+    private boolean attemptAgain;
 
     public VerifyPinResponse() {
 
@@ -36,6 +40,11 @@
     }
 
 
+    public VerifyPinResponse(String status, String errorCode, String transactionId, boolean attemptAgain){
+        this(status, errorCode, transactionId);
+        this.attemptAgain = attemptAgain;
+    }
+
     public static VerifyPinResponse parseResponse(String authResponse, Context context, String transactionId){
         VerifyPinResponse verifyPinResponse = new VerifyPinResponse();
         // The result starts as FAILURE, so a reply without status, with any status other than
@@ -43,6 +52,10 @@
         verifyPinResponse.setStatus("FAILURE");
         try {
             JSONObject authResponseObject = new JSONObject(authResponse);
+            // attempt_again is read once so that the returned flag and the cache decision below
+            // always agree; only the exact text "true" counts as permission to try again.
+            boolean attemptAgain = readAttemptAgain(authResponseObject);
+            verifyPinResponse.setAttemptAgain(attemptAgain);
             if(authResponseObject.has("status")) {
                 if (authResponseObject.has("sa_transaction_id"))
                     verifyPinResponse.setTransactionId(authResponseObject.getString("sa_transaction_id"));
@@ -72,29 +85,36 @@
                             verifyPinResponse.setErrorCode(errorCode);
                         }
                     }
-                    String authFlow = AuthMethodCache.getInstance(context).getAuthFlow(transactionId);
-                    if (transactionId != null && authFlow != null) {
-                        // For the auto-enrol flow the cached transaction is removed unless the
-                        // reply has attempt_again equal to "true", e.g.
-                        // {"status":"FAILURE","attempt_again":"false"} removes it while "true"
-                        // keeps it for another try.
-                        if ((authFlow.equals("flow_autoenroll")) && (!authResponseObject.has("attempt_again") || !authResponseObject.getString("attempt_again").equals("true"))) {
-                            AuthMethodCache.getInstance(context).removeTransaction(transactionId);
-                        }
-                    }
+                    releaseAutoEnrollTransaction(context, transactionId, attemptAgain);
                 } else if ("SUCCESS".equalsIgnoreCase(status)) {
                     verifyPinResponse.setStatus("SUCCESS");
                 }
             }
-            if (authResponseObject.has("attempt_again"))
-                verifyPinResponse.setAttemptAgain(authResponseObject.getString("attempt_again").equals("true"));
         }
         catch (JSONException e) {
 
         }
         // After a JSONException this still returns whatever was set before it, e.g. a non-JSON
-        // body gives FAILURE with null error code and null transaction id.
+        // body gives FAILURE with null error code, null transaction id and no further attempt.
         return verifyPinResponse;
+    }
+
+    private static boolean readAttemptAgain(JSONObject authResponseObject) throws JSONException {
+        return authResponseObject.has("attempt_again")
+                && authResponseObject.getString("attempt_again").equals("true");
+    }
+
+    private static void releaseAutoEnrollTransaction(Context context, String transactionId, boolean attemptAgain) {
+        String authFlow = AuthMethodCache.getInstance(context).getAuthFlow(transactionId);
+        if (transactionId != null && authFlow != null) {
+            // For the auto-enrol flow the cached transaction is removed unless the
+            // reply has attempt_again equal to "true", e.g.
+            // {"status":"FAILURE","attempt_again":"false"} removes it while "true"
+            // keeps it for another try.
+            if (authFlow.equals("flow_autoenroll") && !attemptAgain) {
+                AuthMethodCache.getInstance(context).removeTransaction(transactionId);
+            }
+        }
     }
 
     public String getErrorCode() {
@@ -122,5 +142,15 @@
     }
 
     public void setAttemptAgain(boolean attemptAgain) {
+        this.attemptAgain = attemptAgain;
+    }
+
+    public boolean isAttemptAgain() {
+        return attemptAgain;
+    }
+
+    // True only for a failed verification that the server said may be tried again.
+    public boolean isRetryableFailure() {
+        return "FAILURE".equals(status) && attemptAgain;
     }
 }
